Each test here is meant to sign in as a brand-new user on the shared stub server, but the phone number it builds does not guarantee that. It is taken from the leading digits of the nanosecond clock, and those change slowly, so two sign-ins close together get the same number. Odd clock values can also make it fail or produce something that isn't a phone number. On top of that, the class changes two JVM-wide system properties and never puts them back. This leaks into every later test in the same run. Each test should get its own user, and the settings should be restored afterwards.

The setup method builds the phone number as "139" plus the first eight characters of the decimal form of System.nanoTime(). The comment next to it claims this gives a number that is unlikely to repeat, and that claim is what the rest of the test rests on. The test files one repair for the user and then waits until the adapter holds exactly one item. If the user is not fresh, an earlier repair from another test would make the count two and the wait would never succeed.

The claim is wrong because the code takes the most significant digits, not the least. nanoTime is typically a fifteen-digit value. Its first eight digits stand for units of ten milliseconds, so every sign-in within the same ten-millisecond window gets the same phone. Take 123456780000000 and 123456785000000, which are five milliseconds apart. Both start with "12345678", so both tests sign in as 13912345678.

The shared server keeps state across test classes. A later sign-in with that phone therefore probably returns the same user, along with whatever repairs were filed before. The single-row wait in listsOrdersAndRatesADoneOne would then hang until HomeTestSupport.await gives up. Worse, it could pass against a row that is not the order just filed.

There are two smaller defects on the same line. nanoTime has an arbitrary origin and may be negative. Then the string starts with "-", and the phone becomes something like "139-1234567", which is not a phone number at all. If the value has fewer than eight digits, substring(0, 8) throws StringIndexOutOfBoundsException before the test even starts. These are rare, but they are real failures of a line whose only job is to produce a valid, distinct eleven-digit number.

My fix keeps the "139" prefix and the eleven-digit length, and builds the remaining eight digits from two sources. The first six come from the low end of the clock, Math.floorMod(System.nanoTime(), 1_000_000L), zero-padded. These digits change fastest, and floorMod keeps them non-negative whatever the clock's sign. The last two come from a static AtomicInteger that counts sign-ins in this class, modulo 100 and zero-padded. The counter covers the case where two calls land on the same low clock digits. The clock digits keep this class apart from other classes that share the server and have their own counters.

I format the digits with String.format using Locale.ROOT and the pattern "%06d%02d". That guarantees exactly eight ASCII digits whatever the default locale is, since some locales would otherwise format with other digit characters.

I considered switching to the low eight digits of nanoTime alone. That still leaves same-tick collisions to chance on a coarse clock. For example, both values above give 0 modulo 1,000,000. With the new lines, the first gives "13900000000" and the second "13900000001", and only the counter tells them apart. I also considered UUID-based or random suffixes. Random numbers collide by chance too, and the counter makes the within-class part certain. The counter wraps at 100, which is far more tests than this class will ever run.

The second half of the isolation problem is in startServer. It sets "smartcharge.server" and "stub.repair.seconds" with System.setProperty and never undoes that. These are process-wide. Any later test class in the same JVM that does not set them itself would silently point at this server and see repairs finish instantly.

The fix is to record both properties' previous values before overwriting them, and restore them in an @AfterClass method. A previous value of null means the property was unset, so restoring it must call System.clearProperty rather than setProperty. setProperty would throw on a null value. A small private helper makes that choice once for both keys.

I considered restoring after each test instead. That does not fit here. AppInitializer reads the address during each @Before, so the values have to stay in place for the whole class. Class scope matches where they are set.

Neither change touches what the test asserts. It still waits for one adapter item and one child, checks that the rate button is visible, rates five stars through the dialog, and waits for the "评价成功" toast and for the button to hide. Nothing outside this class refers to its members, so the new static fields and helper are private to it.

The new imports are org.junit.AfterClass, java.util.Locale and java.util.concurrent.atomic.AtomicInteger, all from libraries already in use. The comment over the phone line has to be rewritten, because it currently describes the leading-digit scheme. The comment in startServer about setting the address before AppInitializer stays true as it is.

@@ -26,6 +26,7 @@
 import com.hd.stub.StubServer;
 import com.hd.stub.StubState;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,21 @@
 @Config(application = Application.class)
 public class RepairListJobTest {
 
+    /** Counts sign-ins made by this class, so two made within the same clock tick still differ. */
+    private static final AtomicInteger SIGN_INS = new AtomicInteger();
+
     private static StubServer server;
+    private static String previousServer;
+    private static String previousRepairSeconds;
     private StubState.User user;
 
     @BeforeClass
     public static void startServer() {
         server = StubServer.shared();
+        // The values these properties had before are kept so restoreProperties can put them back
+        // once the class is done, instead of leaking them into later tests in the same JVM.
+        previousServer = System.getProperty("smartcharge.server");
+        previousRepairSeconds = System.getProperty("stub.repair.seconds");
         // The address is set before AppInitializer runs in each test, because the app picks up its
         // server address when it initialises.
         System.setProperty("smartcharge.server", server.baseUrl());
@@ -62,13 +74,31 @@
         System.setProperty("stub.repair.seconds", "0");
     }
 
+    @AfterClass
+    public static void restoreProperties() {
+        restore("smartcharge.server", previousServer);
+        restore("stub.repair.seconds", previousRepairSeconds);
+    }
+
+    private static void restore(String key, String previous) {
+        // A property that was unset before must be cleared again; setProperty rejects null.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Before
     public void signIn() {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
-        // The fixed prefix plus the first eight digits of nanoTime gives an eleven-digit number
-        // that is unlikely to repeat, so each test works with its own user in the shared server
-        // state.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // The fixed prefix is followed by six low digits of nanoTime, which change fastest, and two
+        // digits of this class's sign-in count, which separate sign-ins within the same tick. That
+        // gives an eleven-digit number that does not repeat within the class and is unlikely to
+        // repeat across classes, so each test works with its own user in the shared server state.
+        // floorMod keeps the clock digits non-negative even when nanoTime is negative.
+        String phone = "139" + String.format(Locale.ROOT, "%06d%02d",
+                Math.floorMod(System.nanoTime(), 1_000_000L), SIGN_INS.getAndIncrement() % 100);
         // issueCode and signIn act directly on server state, yielding a token without going
         // through the login screen.
         user = server.state().signIn(phone, server.state().issueCode(phone));
